The CoreService test only covers the case where memory and storage are nearly full, so it shows that the hourly check posts both reminders but never shows that it stays quiet when usage is low. A check that always posts would pass today. The test also never confirms that a repeated shortcut alarm leaves a single pinned shortcut, or that the re-armed memory check is set about an hour ahead. It should cover the below-threshold case and pin down both points, without repeating the device setup for each scenario.

Today the class has one test, resumeStartsCoreServiceWhoseAlarmsDoTheirWork. It sets the device figures inline. Memory is 4L << 30 total with 1L << 28 available, about 94% used. The data partition is 8 << 20 blocks with 2 << 20 free, which makes 24 GB used. The test then resumes an activity, takes CoreService's start request from the started-service queue and runs its start command by hand. It waits for four alarms and fires each one. The memory-check part fires CHECKING_MEMORY_PERCENT, polls until notifications 1 and 4 exist, and checks that the earliest pending alarm is the memory check again.

Every figure in that run lies above whatever thresholds the check uses, so only the positive branch is exercised. If the check posted both reminders no matter how much was used, the test would still pass. The threshold decision is the check's main job, so the negative case is the gap most worth closing. A second test with low figures should find no reminders, and it should still find the check set again, because re-arming must not depend on whether a reminder went out.

To run that scenario I need the same setup with other numbers. Copying the fifteen setup lines into a second test would make the two drift apart. I'll move them into a private helper, startCoreService(totalMem, availMem, blocks, freeBlocks). It writes first_use_app_time, sets the MemoryInfo, registers the StatFs stats for the data directory, resumes the activity, asserts that the started service is CoreService and runs startCommand(0, 1). Each test then states only its own figures and the arithmetic behind them. The existing test calls startCoreService(4L << 30, 1L << 28, 8 << 20, 2 << 20). Those are the same values it passes now, so its behaviour does not change, and its comments on 94% and 24 GB move to that call.

For the low case I take 4L << 30 total with 3L << 30 available. That is 1 GiB used, 25%. For storage I take 8 << 20 blocks with 6 << 20 free, which at 4,096 bytes a block is 32 GB total, 24 GB free and 8 GB used. Both are far from the high case, so the test does not hinge on an exact threshold. I don't know the thresholds, and placing the low figures near them would make the test fragile.

Proving that something did not happen needs a clear point at which the work is finished. The existing test waits for the notifications themselves, but in the low case nothing will appear. What I can wait for is the check re-arming itself. The existing test shows that a fired alarm leaves the shadow's schedule: peekNextScheduledAlarm returns the memory check after the SHORTCUT, RESIDUAL and RESIDENT_NOTIFICATION alarms have been fired. So once a CHECKING_MEMORY_PERCENT alarm reappears in getScheduledAlarms, the fired check has reached its re-arm step. I'll add awaitRearmedCheck. It uses the same bounded poll as awaitAlarms: 10 s of real time, advancing the main looper 10 ms per round, and it fails with "memory check not set again" when time runs out. It returns the matching alarm.

Whether the reminders are posted before or after the re-arm is probably fixed in the loader, but that still has to be checked. To be safe, the low test keeps idling the main looper in 10 ms steps for another 500 ms of real time after the re-arm. Only then does it assert that getNotification(1) and getNotification(4) are both null. This uses the same real-time loop as awaitAlarms instead of a single idleFor(500 ms). A single idleFor would only advance the looper clock, and would give no real time to a worker thread that posts later.

Both the map in awaitAlarms and the final assertion already dig out the action with shadowOf(alarm.operation).getSavedIntent().getAction(), and awaitRearmedCheck needs it a third time. I'll add a small static actionOf helper and use it in all three places. The map is still keyed by the full action, so two alarms with one action still collapse into a single entry and fail the size check. That behaviour, which the awaitAlarms comment describes, stays as it is.

The re-arm is currently checked only by action, so an alarm set again for one second ahead would pass. The first schedule is held to triggerAtTime > now + 3500000. I'll capture checked = System.currentTimeMillis() just before firing the check and hold the re-armed alarm to the same bound against checked, in both tests. Both tests read triggerAtTime and System.currentTimeMillis the way the existing bounds do, so the comparison means the same thing in each.

The comment "The shortcut: pinned once." promises more than the test shows. After the first fire it asserts one pinned shortcut and the FIRST_CREATE_SHORTCUT flag, but never delivers the alarm a second time. fireAlarm has just removed that alarm from the schedule, so I'll deliver it again through operation.send() followed by an idle. The test already does the same with RESIDENT_NOTIFICATION before that alarm is fired. Then I'll assert that getPinnedShortcuts().size() is still 1. This only adds a check: the existing assertion on 1 and the flag check stay, and the started-service queue is untouched, so the later getNextStartedService reads still see ResidualService and then ResidentNotifiService in that order.

The header comment says "The single test depends on order". With two tests that is no longer true in that form. Each test still depends on order within itself, since getNextStartedService consumes entries, and the header should also say which scenario each test covers. Robolectric gives each test a fresh application, alarm shadow and StatFs registry, so the tests do not leak into each other. The fields app and alarms are set up per instance, which fits that.

With the present lines, if the check posted reminders unconditionally, the single test would pass. Under the new tests, the 25% and 8 GB run would find notification 1 or 4 present after the settle loop and fail on assertNull. If the check re-armed itself only 60 s ahead, today's test would pass, since it reads only the action. With the new lines, next.triggerAtTime > checked + 3500000 is false and the test fails.

The low test also asserts that awaitAlarms(4) yields four distinct actions, as the existing test does. Scheduling should not depend on usage figures, and a loader that skipped alarms in that state would be worth catching. It only uses the CHECKING_MEMORY_PERCENT entry from the map. Firing the other alarms in the low test would just repeat what the first test covers.

No new imports are needed. Map, HashMap, Duration, NotificationManager, ShadowAlarmManager and the static assertNull are already imported, and every call in the new helpers already appears in the class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks CoreService end to end under Robolectric. A resumed activity must start it, its start
  * command must lead to four alarms, and firing each alarm must do that alarm's work. awaitAlarms
- * and fire both work on one shared alarm-manager shadow. The single test depends on order, because
- * every getNextStartedService call removes one entry from the queue of started services.
+ * and fire both work on one shared alarm-manager shadow. Each test depends on order within itself,
+ * because every getNextStartedService call removes one entry from the queue of started services.
+ * One test runs with memory and storage nearly full and expects both reminders; the other runs with
+ * both well below and expects none, while the hourly check still sets itself again.
  */
 package com.nordelor.clean.home;
 
@@ -70,7 +72,7 @@
         // one action would collapse into one entry and fail the size check in the test.
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            byAction.put(actionOf(alarm), alarm);
         }
         return byAction;
     }
@@ -82,16 +84,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test public void resumeStartsCoreServiceWhoseAlarmsDoTheirWork() throws Exception {
+    /** The action of the intent wrapped by the alarm's PendingIntent. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /** The memory check's alarm once the fired check has set it again, polled like awaitAlarms. */
+    private ShadowAlarmManager.ScheduledAlarm awaitRearmedCheck() {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if ((PREFIX + "CHECKING_MEMORY_PERCENT").equals(actionOf(alarm))) return alarm;
+            }
+            if (System.currentTimeMillis() > end) fail("memory check not set again");
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Sets the device's memory and data-partition figures, resumes an activity and runs the start
+     * command of the CoreService it asked for. Blocks are Robolectric's 4,096-byte blocks.
+     */
+    private void startCoreService(long totalMem, long availMem, int blocks, int freeBlocks) {
         PreferenceUtils.putLong("first_use_app_time", System.currentTimeMillis() - 2 * 86400000L);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total with 256 MiB free gives 3.75 GiB used, about 94%.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 28;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 8<<20 blocks with 2<<20 free, at Robolectric's 4,096-byte block, make 32 GB total and 8
-        // GB free, so 24 GB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 20, 2 << 20, 2 << 20);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
 
         Robolectric.buildActivity(Activity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
@@ -99,6 +119,12 @@
         // Robolectric only records the start request, so the service is built from that intent and
         // its start command run by hand (flags 0, start id 1).
         Robolectric.buildService(CoreService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test public void resumeStartsCoreServiceWhoseAlarmsDoTheirWork() throws Exception {
+        // 4 GiB total with 256 MiB free gives 3.75 GiB used, about 94%. 8<<20 blocks with 2<<20
+        // free make 32 GB total and 8 GB free, so 24 GB used.
+        startCoreService(4L << 30, 1L << 28, 8 << 20, 2 << 20);
 
         long now = System.currentTimeMillis();
         Map<String, ShadowAlarmManager.ScheduledAlarm> set = awaitAlarms(4);
@@ -113,6 +139,10 @@
         fire(set.get(PREFIX + "SHORTCUT"));
         assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         assertTrue(PreferenceUtils.getBoolean("FIRST_CREATE_SHORTCUT", false));
+        // Delivering the same alarm again must not pin a second shortcut.
+        set.get(PREFIX + "SHORTCUT").operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
 
         fire(set.get(PREFIX + "RESIDUAL"));
         assertEquals(ResidualService.class.getName(),
@@ -128,6 +158,7 @@
 
         // The hourly check posts the memory (94% used) and junk (24 GB used) reminders and is set
         // again for the next hour.
+        long checked = System.currentTimeMillis();
         fire(set.get(PREFIX + "CHECKING_MEMORY_PERCENT"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 10000;
@@ -140,6 +171,31 @@
         // The earliest pending alarm is the memory check again, showing that the fired check set
         // itself for its next run.
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(PREFIX + "CHECKING_MEMORY_PERCENT", shadowOf(next.operation).getSavedIntent().getAction());
+        assertEquals(PREFIX + "CHECKING_MEMORY_PERCENT", actionOf(next));
+        // Set again just under an hour on, the same bound as the first schedule.
+        assertTrue(next.triggerAtTime > checked + 3500000);
+    }
+
+    @Test public void checkBelowThresholdsPostsNoReminderButStillSetsItselfAgain() throws Exception {
+        // 4 GiB total with 3 GiB free gives 1 GiB used, 25%. 8<<20 blocks with 6<<20 free make 32 GB
+        // total and 24 GB free, so 8 GB used.
+        startCoreService(4L << 30, 3L << 30, 8 << 20, 6 << 20);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> set = awaitAlarms(4);
+        assertEquals(4, set.size());
+
+        long checked = System.currentTimeMillis();
+        fire(set.get(PREFIX + "CHECKING_MEMORY_PERCENT"));
+        // The check has run once it has set itself again, whether or not it posted anything.
+        ShadowAlarmManager.ScheduledAlarm again = awaitRearmedCheck();
+        assertTrue(again.triggerAtTime > checked + 3500000);
+        // A further half second of real time on the looper lets any late post land before the
+        // reminders are asserted absent.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(4));
     }
 }
